Set menu lines can only be read and filled through their eight typed getters and setters. Code that sync or import a line by column name has to repeat the mapping from each column constant to its accessor. It also has to turn incoming numbers and text into the exact Double, Short or Integer types itself. One mismatched branch silently loses a value, or fails on a cast.

The record itself should offer reading and writing by column name, case-insensitively. Values should be converted to the field type. Unknown columns, non-numeric text and out-of-range or fractional codes should be rejected with a clear message. The record's existing accessors and their behaviour stay as they are.

Today the record declares a table name and eight column constants, and a separate set of private fields with plain getters and setters. The comment on the fields admits the gap: field order differs from constant order, and only the constant strings tie fields to columns. Nothing in the class uses those strings to reach a field. So any code that wants to move a line between a column-keyed form and this object has to write the mapping itself. The same is true for the header comment's note that accessors only store and return values.

The mapping is more than a lookup, because the field types differ. num is a Double, the three flags are Shorts, and sortCode is an Integer. A value arriving as an Integer 1 for ISREQUIRED cannot simply be cast to Short, and a quantity arriving as the text "2" cannot be cast to Double. Every caller would need its own conversion rules, and they would drift apart.

I want two instance methods on the record: one that returns the current value of a named column, and one that assigns a value to a named column after converting it. I call them valueOfColumn and assignColumn. I avoid names like getColumnValue because the parent class BaseSyncShop is probably shared by many records and could already carry a method with such a generic name; a clash there would break compilation of every subclass.

Both methods normalise the column name by trimming it and upper-casing it with Locale.ROOT, then compare it against the existing constants. The constants are already upper case, so "num", " Num " and "NUM" all reach the num field. A fixed locale keeps the upper-casing from changing letters under, for example, a Turkish default locale, where "isrequired" would otherwise not map to ISREQUIRED. A null or unknown name falls through every branch and ends in an IllegalArgumentException naming the table and the name given. I prefer failing loudly to returning null, because null is a legitimate value of every field here and would hide a typo.

Reading goes through the public getters rather than the private fields. A subclass that overrides a getter therefore gives the same answer by name as by method. Writing likewise goes through the setters. Nothing else in the class changes: the getters and setters keep their bodies.

For the conversions I keep one numeric path. A null stays null, since null is the third state of every field. A Double is passed through as is. Any other Number is widened with doubleValue. Any other object is turned into text, trimmed, and parsed with Double.valueOf; blank text is taken as null, and unparsable text becomes an IllegalArgumentException that names the column and keeps the NumberFormatException as cause. The whole-number fields reuse this path and then check that the double is integral by comparing it with Math.rint, and that it lies between the type's bounds. Only then do they narrow to Short or Integer. NaN fails the rint comparison because NaN never equals itself, and an infinity fails the range check, so neither slips through as a truncated value. String fields take toString of the value, or null.

I considered letting out-of-range numbers narrow the way shortValue and intValue do. That would turn 70000 for ISCHANGE into a quite different short without a word. For codes that SuitMenuDetail compares with equals, that silent change would be worse than an exception. Fractional sort positions are rejected for the same reason rather than rounded.

Two examples show the difference. Today a caller holding the pair ("isRequired", Integer 1) has no method on the record to hand it to. Its own cast of the Integer to Short throws a ClassCastException, and its own name comparison against ISREQUIRED misses because of case. With the new lines, assignColumn("isRequired", 1) upper-cases the name to ISREQUIRED and widens 1 to 1.0. It finds it integral and within the Short range and calls setIsRequired with Short 1, so getIsRequired and valueOfColumn("ISREQUIRED") both return 1. Likewise assignColumn("NUM", " 2.5 ") stores Double 2.5. And assignColumn("SORTCODE", "1.5") throws an IllegalArgumentException saying the value of SORTCODE is not a whole number in range, leaving sortCode untouched.

Callers elsewhere keep working unchanged. SuitMenuDetail still calls getIsRequired().equals(...), still checks getIsChange() against null and a false code, and still formats getNum() through BigDecimal. All of those read the same fields the same way. A line filled through assignColumn is indistinguishable from one filled through the setters.

Two comments become partly false and need mending. The header's "accessors only store and return values" must now say that values can also be read and written by column name with conversion. It must also keep the true remark that the required and change flags are still not checked against each other, since this work does not add that check. The field comment must say that the column-keyed methods, not only the constant strings, tie fields to columns. The only import I need is java.util.Locale.

A test should pin down the round trip for every constant: assign a value by name and read it back by name and by getter. It should cover case-insensitive and padded names, null and unknown names raising an exception, and null and blank text clearing a field. It should also cover Integer, Long and String inputs reaching the Short and Integer fields, and the rejection of 1.5, 70000, NaN and non-numeric text for the whole-number fields. Finally, a rejected assignment should leave the previous value in place.

@@ -2,10 +2,13 @@
  * Abstract record of one line inside a set menu: it links to the set through suitMenuId and to the
  * item served through detailMenuId, and carries a display name, a quantity, a sort position and
  * three Short flags. Substitutes for a line are held in separate change records that point back to
- * it by suitMenuDetailId. Accessors only store and return values, and the required and change
- * flags are not checked against each other.
+ * it by suitMenuDetailId. Accessors only store and return values. Values can also be read and
+ * written by column name, which converts them to the field types, but the required and change
+ * flags are still not checked against each other.
  */
 package com.elnolin.eatery.menu.bo.base;
+
+import java.util.Locale;
 
 import com.elnolin.bo.BaseSyncShop;
 
@@ -39,8 +42,8 @@
 	private java.lang.Short changeMode;
 	private java.lang.Integer sortCode;
 	/**
-	 * Field order differs from the constant order above; only the constant strings tie fields to
-	 * columns.
+	 * Field order differs from the constant order above; the constant strings and the column-keyed
+	 * methods valueOfColumn and assignColumn tie fields to columns.
 	 */
 	private java.lang.String detailMenuId;
 	private java.lang.String name;
@@ -93,6 +96,31 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * Returns the value of the named column, matched case-insensitively against the constants.
+	 */
+	public java.lang.Object valueOfColumn(java.lang.String column) {
+		java.lang.String key = column == null ? null : column.trim().toUpperCase(Locale.ROOT);
+		if (SUITMENUID.equals(key)) {
+			return getSuitMenuId();
+		} else if (NAME.equals(key)) {
+			return getName();
+		} else if (NUM.equals(key)) {
+			return getNum();
+		} else if (DETAILMENUID.equals(key)) {
+			return getDetailMenuId();
+		} else if (CHANGEMODE.equals(key)) {
+			return getChangeMode();
+		} else if (ISREQUIRED.equals(key)) {
+			return getIsRequired();
+		} else if (ISCHANGE.equals(key)) {
+			return getIsChange();
+		} else if (SORTCODE.equals(key)) {
+			return getSortCode();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
 	public java.lang.String getDetailMenuId() {
 		return detailMenuId;
 	}
@@ -109,4 +137,66 @@
 		this.detailMenuId = detailMenuId;
 	}
 
+	/**
+	 * Assigns a value to the named column, converting numbers and text to the field type.
+	 */
+	public void assignColumn(java.lang.String column, java.lang.Object value) {
+		java.lang.String key = column == null ? null : column.trim().toUpperCase(Locale.ROOT);
+		if (SUITMENUID.equals(key)) {
+			setSuitMenuId(value == null ? null : value.toString());
+		} else if (NAME.equals(key)) {
+			setName(value == null ? null : value.toString());
+		} else if (NUM.equals(key)) {
+			setNum(toDouble(key, value));
+		} else if (DETAILMENUID.equals(key)) {
+			setDetailMenuId(value == null ? null : value.toString());
+		} else if (CHANGEMODE.equals(key)) {
+			setChangeMode(toShort(key, value));
+		} else if (ISREQUIRED.equals(key)) {
+			setIsRequired(toShort(key, value));
+		} else if (ISCHANGE.equals(key)) {
+			setIsChange(toShort(key, value));
+		} else if (SORTCODE.equals(key)) {
+			java.lang.Long whole = toWhole(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			setSortCode(whole == null ? null : java.lang.Integer.valueOf(whole.intValue()));
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+		}
+	}
+
+	private static java.lang.Double toDouble(java.lang.String column, java.lang.Object value) {
+		if (value == null || value instanceof java.lang.Double) {
+			return (java.lang.Double) value;
+		}
+		if (value instanceof java.lang.Number) {
+			return java.lang.Double.valueOf(((java.lang.Number) value).doubleValue());
+		}
+		java.lang.String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + column + " is not a number: " + value, e);
+		}
+	}
+
+	private static java.lang.Long toWhole(java.lang.String column, java.lang.Object value, long min, long max) {
+		java.lang.Double number = toDouble(column, value);
+		if (number == null) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < min || d > max) {
+			throw new IllegalArgumentException("Value of " + column + " is not a whole number in range: " + value);
+		}
+		return java.lang.Long.valueOf((long) d);
+	}
+
+	private static java.lang.Short toShort(java.lang.String column, java.lang.Object value) {
+		java.lang.Long whole = toWhole(column, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return whole == null ? null : java.lang.Short.valueOf(whole.shortValue());
+	}
+
 }
